When the bank card list is opened to pick a card, only personal accounts can be chosen, but nothing on the page says so. Tapping any other card does nothing, which looks like a broken screen, and a user with no personal account at all faces a list where no tap works. In picking mode, the list should show which cards can be chosen and which cannot, and should point to adding a personal account when there is none. Tapping a card that cannot be chosen should show a brief explanation. Plain card management should look and behave as it does now.

The page serves two purposes, and `type` decides which one is active. With 0 it is a plain management list and `onItemClick` returns at once. With any other value it is a picker: a tap on a personal card hands that card back to the calling activity and closes it. Personal cards come first in the list and all others follow.

The gap is in the picker. The tap handler stores the position and then tests `position < ownerBankCardLst.size()`. When the test fails there is no alternative branch, so the tap ends in silence. The rule that only personal accounts qualify lives in that comparison and in a comment, and the handler never tells the user about it.

Take a user with one company card A and two personal cards B and C, with `type` equal to 1. The rows are B, C, A and the personal count is 2. Tapping row 0 returns B. Tapping row 2 evaluates 2 < 2, which is false, and nothing happens. With the new branch the same tap evaluates 2 >= 2, which is true, and a short message reads 请选择个人账户. Rows 0 and 1 still take the path that returns the card.

The worse case is a user who has only company cards. The personal count is 0, so even row 0 fails the present test, 0 < 0, and every row is dead. Telling that user to choose a personal account is poor advice, because there is none to choose. `pickHint` therefore looks at whether `ownerBankCardLst` is empty and in that case says that no personal account is available and that one can be added from the top right. The class comment describes the title's right button as the way to that entry, so the wording leads somewhere useful.

A message after a failed tap is only half of the answer, since the user should not have to tap to learn the rule. I also want captions inside the list: one above the first row saying what to pick, and one above the first row that cannot be picked. `captionAt` makes that decision from the position, `type` and the personal count. In the example it gives the pick hint at 0, null at 1 and 以下账户不可选择 at 2. For the list with only company cards, position 0 is also equal to the personal count, so the order of the checks matters. Row 0 is tested first and gets the hint about adding an account, with no second caption on top of it.

For the drawing I choose a `RecyclerView.ItemDecoration`. Caption rows in the adapter would shift every position, and this handler compares raw positions with the personal count, so each comparison would need an offset. A decoration reserves space above a row and paints into it without adding an item, so the numbers that reach the click listener keep their meaning. It also keeps the work inside this fragment. I assume the adapter shows exactly one row per card, which the shared position bound suggests, but that is worth confirming on a device.

Fading the rows that cannot be picked is another option. I decide against it because a faded card says that something is off without saying what, and views are recycled, so the transparency would have to be restored whenever a row is reused for a personal card. Text states the rule directly and leaves no state on the row views.

The management mode has to stay as it is. `captionAt` returns null whenever `type` is 0, so `getItemOffsets` then sets a zero offset and `onDraw` paints nothing. I attach the decoration in every case and let it read `type` when it is asked, so its correctness does not depend on whether the bundle is read before or after `findView`. The new tap message sits after the existing early return for `type == 0`, so that mode never shows it.

The list can also change while the page is open: `CommonActivity` calls `getBankListData` on the fragment it holds, so a reload can alter the personal count. The decoration keeps no copy of that count and asks `captionAt` each time, so the captions follow the current lists once the rows are laid out again. Between a data change and the next layout, `getChildAdapterPosition` may answer -1. That matches neither 0 nor a list size, so such a row simply has no caption for that frame.

The geometry is small but easy to get wrong. The reserved band is 36dp high and lies above the card, so its middle is half that height above `child.getTop()`. The font's ascent is negative and its descent positive, and half their sum has to be taken off as well to centre the glyphs, which gives the single baseline expression in `onDraw`. The text size is in sp, so it follows the user's font setting, and the band leaves room for moderate enlargement. The grey is a plain neutral chosen in code; a designer may later prefer a colour resource.

The message needs a context, so I check `getActivity()` before building the toast, the same care the neighbouring branch takes before it sets a result. The texts are literal Chinese strings held as constants at the top of the class, because the tap message and the first caption share their wording through `pickHint` and should not drift apart. The class comment also needs to mention the captions and the message, since it describes what happens on a tap.

A test should pin down the caption choice and the tap outcome together. For the personal count 2 of 3 rows, with `type` 1, I would expect captions at rows 0 and 2 only, a result from a tap on row 1, and a message with no result from a tap on row 2. For a count of 0, row 0 should carry the hint about adding an account and no row should carry the other caption. When every card is personal, only row 0 has a caption. With `type` 0, the same lists should give no captions, no offsets and no message.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's bank cards through the presenter and shows them with personal cards (type 1)
  * first and all others after. When type is nonzero, tapping a personal card returns it to the
- * calling activity as an OK result and closes it. The title's right button opens a bottom dialog
+ * calling activity as an OK result and closes it, tapping any other card shows a short hint, and
+ * captions above the cards tell which ones can be picked. The title's right button opens a bottom dialog
  * with one entry, "add personal account", which opens the add-card screen with request code 2017.
  * Editing a personal card opens the same screen with that card and the same request code.
  */
@@ -9,9 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +36,10 @@
 import java.util.List;
 
 public class MyBankCardFragment extends BasePresenterFragment<BankCardPresenter, BankCardContract.IBankCardView> implements BankCardContract.IBankCardView, BottomListDialog.OnClickDialogItemListener {
+
+  private static final String HINT_PICK_PERSONAL = "请选择个人账户";
+  private static final String HINT_NO_PERSONAL = "暂无可选的个人账户，请点击右上角添加";
+  private static final String CAPTION_NOT_SELECTABLE = "以下账户不可选择";
 
   private TitleView title;
   private LinearLayout llEmpty;
@@ -96,8 +106,13 @@
           return;
         }
         editPosition = position;
-        // The same position bound as in editing limits selection to personal cards.
-        if (position < ownerBankCardLst.size()) {
+        // The same position bound as in editing limits selection to personal cards; a tap on any
+        // other card is answered with a hint.
+        if (position >= ownerBankCardLst.size()) {
+          if (getActivity() != null) {
+            Toast.makeText(getActivity(), pickHint(), Toast.LENGTH_SHORT).show();
+          }
+        } else {
           BankCardListBean bankCardListBean = allBankCardLst.get(position);
           if (getActivity() == null) {
             return;
@@ -140,6 +155,7 @@
     newBankCardAdapter = new NewBankCardAdapter(getContext());
     bankCardRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
     bankCardRecycler.setAdapter(newBankCardAdapter);
+    bankCardRecycler.addItemDecoration(new CaptionDecoration());
   }
 
   @Override
@@ -195,4 +211,62 @@
   public void getBankListData() {
     mPresenter.getBankCardList();
   }
+
+  private String pickHint() {
+    return ownerBankCardLst.isEmpty() ? HINT_NO_PERSONAL : HINT_PICK_PERSONAL;
+  }
+
+  /**
+   * Returns the caption above the card at position, or null if it has none. There are captions only
+   * while a card is being picked.
+   */
+  private String captionAt(int position) {
+    if (type == 0) {
+      return null;
+    }
+    // Checked first, so that a list without personal cards shows only the hint.
+    if (position == 0) {
+      return pickHint();
+    }
+    return position == ownerBankCardLst.size() ? CAPTION_NOT_SELECTABLE : null;
+  }
+
+  /**
+   * Reserves space above each card that has a caption and draws the caption there, so the adapter
+   * positions stay the card positions.
+   */
+  private class CaptionDecoration extends RecyclerView.ItemDecoration {
+
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int height = (int) toPx(TypedValue.COMPLEX_UNIT_DIP, 36);
+    private final float marginLeft = toPx(TypedValue.COMPLEX_UNIT_DIP, 16);
+
+    CaptionDecoration() {
+      paint.setColor(0xFF999999);
+      paint.setTextSize(toPx(TypedValue.COMPLEX_UNIT_SP, 13));
+    }
+
+    private float toPx(int unit, float value) {
+      return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+      String caption = captionAt(parent.getChildAdapterPosition(view));
+      outRect.set(0, caption == null ? 0 : height, 0, 0);
+    }
+
+    @Override
+    public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        View child = parent.getChildAt(i);
+        String caption = captionAt(parent.getChildAdapterPosition(child));
+        if (caption != null) {
+          // Centres the text vertically in the space above the card.
+          float baseline = child.getTop() - (height + paint.ascent() + paint.descent()) / 2f;
+          canvas.drawText(caption, marginLeft, baseline, paint);
+        }
+      }
+    }
+  }
 }
